A rules archive only loads today when rules.json sits at its top level. If someone zips the folder that holds the rules instead of its contents, the archive unpacks without trouble, but the load still ends as a failed extraction, although the rules are there.

Please accept archives whose rules.json is inside one enclosing folder. A top-level rules.json must still take precedence. If several folders each have one and none is at the top, the load should keep failing, and the log should say why. Deeper nesting stays unsupported, and properly laid out archives must load as before.

The gap is in how readRules picks its file. After extractZip succeeds, it builds one path from rulesCacheZipDir.path, the separator and "rules.json", and then checks exists(). The comment above that path says it plainly: only the top level counts, and subfolders are not searched. An archive with an extra enclosing folder therefore unpacks correctly and is then rejected.

That layout is easy to produce by accident, because compressing a folder rather than its contents puts the folder name in front of every entry. The person publishing the rules sees an archive that opens normally and contains the right file. The loader logs "Extract rules directory does not contain a rules.json file.", which does not point to the extra folder as the cause.

Take an archive whose only file entry is bundle/rules.json, unpacked into an empty temp directory. Under the present lines the file is written to the bundle folder, readRules looks for rules.json directly under the temp directory, exists() is false, and the method returns null. With the new lines the recorded path is bundle/rules.json, it is the only match one folder down, and readRules goes on to read that file.

Now take an archive with rules.json and extra/rules.json. The present lines read the top-level one. The new lines see rules.json among the recorded paths and return the same top-level file before they look at any folder. An archive that loads properly today therefore keeps giving the same text, whatever else it carries in its folders.

The obvious way to do this is to list the temp directory after extraction and look into its subfolders. I decide against that because of what the directory can hold. The comment in readRules says loadRules deletes it after a successful load, so a failed load probably leaves its files behind. A listing would mix those leftovers with the files of the current archive.

Leftovers matter more once there are two places to look. Suppose an earlier failed attempt left a top-level rules.json, and the next archive for the same source is a wrapped one. Checking the disk first would find the old top-level file and ignore the new rules. The choice has to rest on what the current archive actually contains, and only extractZip knows that.

So extractZip gets a third parameter, extractedPaths, and adds the relative path of each file it writes. I keep its Boolean result rather than returning a nullable set, because the success or failure contract is already clear and every exit in the method follows it. The method is private, so the additional parameter affects only the call in readRules, which creates the set and passes it on.

The recorded value is the canonical path with the output directory's canonical prefix taken off, not the raw entry name. An entry written as ./rules.json then counts as top level, just as it does when it lands on disk. It also means that the later lookup works on plain strings and needs no further file system call that could throw outside the try block in readRules. A path is recorded only when h_2.c returns true.

The selection itself goes into a small helper, locateRulesFile, which takes the directory and the recorded paths. A recorded rules.json at the top wins. Otherwise it keeps the paths that split into exactly two segments with rules.json as the second, and uses the match if there is only one. I match the name exactly, so a file such as bundle/old-rules.json is not a candidate.

I stop at one folder on purpose. Searching at any depth would accept a file that merely shares the name, for example a sample under docs/examples, and the loader would then apply rules nobody meant to publish. One enclosing folder is the mistake that zipping a directory produces. An entry such as a/b/rules.json has three segments, so it is not picked, and that archive still ends at the existing error.

With a/rules.json and b/rules.json and nothing at the top, there is no sound way to choose. Picking the first would make the result depend on the order in which the archive was packed. The helper logs both paths in one message and returns the top-level path. If no such file exists, the existing exists() check logs its usual error and readRules returns null. The log then has three lines for this case, and the first one explains the other two.

Returning the top-level path whenever nothing else fits also keeps the remaining cases where they are. If the current archive has no rules.json at all, the same path as today goes into the same exists() check. The only load that now reads a different file is one whose archive has a single wrapped rules.json while an older top-level file is still on disk, and there the new file is the right one.

Some text has to follow the behaviour. The header comment describes the flow, the description of loadRules lists what leads to ZIP_EXTRACTION_FAILED, and the comment in readRules says that subfolders are not searched, which becomes false. The file name is now needed in several places, so it becomes a private property, rulesJsonName. I keep it apart from rulesFileName, which holds "config.rules" and has nothing to do with the archive's contents.

Tests should build small archives in memory and go through loadRules. The cases worth pinning down are a top-level file, a single wrapped file, both together with different contents, two wrapped files, and a file two folders deep. The first three should succeed, and the third must return the top-level text. The last two should give ZIP_EXTRACTION_FAILED. One more test should put an old rules.json into the temp directory beforehand, load a wrapped archive, and expect the wrapped text.

@@ -1,8 +1,10 @@
 /*
  * Turns a downloaded rules zip into the text of its rules.json and stores that text in the SDK
  * cache service. loadRules drives the flow: it writes the incoming stream to a zip file keyed by
- * the source, then readRules unpacks it with extractZip into a per-source temp directory and reads
- * rules.json, and the text is cached under the fixed name plus the source. A failed step ends the
+ * the source, then readRules unpacks it with extractZip into a per-source temp directory, picks the
+ * rules.json with locateRulesFile and reads it. That file may sit at the top level of the archive or
+ * inside one enclosing folder. The text is cached under the fixed name plus the source. A failed
+ * step ends the
  * flow early with its own RulesLoadResult status and no payload. Both helpers rely on cacheHelper
  * resolving the same paths for the same source, so loadRules must write the zip before readRules
  * runs.
@@ -33,6 +35,11 @@
 class RulesLoader {
     private val TAG = "RulesLoader"
     /**
+     * Name of the file inside the rules zip that holds the rules. It is matched exactly, both at the
+     * top level of the archive and inside an enclosing folder.
+     */
+    private val rulesJsonName = "rules.json"
+    /**
      * Fixed to "config.rules"; it serves both as the log source and as the first part of the cache
      * key used in loadRules.
      */
@@ -56,6 +63,10 @@
      * this order: a null stream gives NO_DATA; the source check or a failed temp directory gives
      * CANNOT_CREATE_TEMP_DIR; a failed zip write gives CANNOT_STORE_IN_TEMP_DIR; failed extraction
      * or reading gives ZIP_EXTRACTION_FAILED.
+     *
+     * The zip may hold rules.json at its top level or inside one enclosing folder; the top-level
+     * file wins if both exist. A zip without a top-level rules.json that has one in several folders
+     * is ambiguous and gives ZIP_EXTRACTION_FAILED, as does a rules.json nested more deeply.
      */
     fun loadRules(
         source: String?,
@@ -150,7 +161,10 @@
 
         // extractZip writes into the same per-source directory that loadRules deletes after a
         // successful load.
-        val success = extractZip(rulesCacheZipFile, rulesCacheZipDir)
+        // The directory can still hold files of an earlier failed load, so the paths written by
+        // this archive are collected and rules.json is chosen from them.
+        val extractedPaths = mutableSetOf<String>()
+        val success = extractZip(rulesCacheZipFile, rulesCacheZipDir, extractedPaths)
         if (!success) {
             Log2.error(
                 "MobileCore",
@@ -160,10 +174,9 @@
             return null
         }
 
-        // Only a rules.json at the top level of the extracted directory counts; subfolders of the
-        // archive are not searched.
-        val rulesJsonFile =
-            File(rulesCacheZipDir.path + File.separator + "rules.json")
+        // A rules.json at the top level or inside one enclosing folder counts; deeper folders of
+        // the archive are not searched.
+        val rulesJsonFile = locateRulesFile(rulesCacheZipDir, extractedPaths)
         if (!rulesJsonFile.exists()) {
             Log2.error(
                 "MobileCore",
@@ -205,13 +218,55 @@
     }
 
     /**
+     * Picks the rules.json to read. extractedPaths holds the files that the current archive wrote,
+     * relative to outputDirectory. A top-level rules.json always wins; otherwise a rules.json
+     * exactly one folder down is used, provided that only one folder has it. In every other case
+     * the top-level path is returned, and the caller has to check whether it exists.
+     */
+    private fun locateRulesFile(
+        outputDirectory: File,
+        extractedPaths: Set<String>
+    ): File {
+        val topLevelFile = File(outputDirectory.path + File.separator + rulesJsonName)
+        if (extractedPaths.contains(rulesJsonName)) {
+            return topLevelFile
+        }
+
+        // Exactly two segments are wanted: the enclosing folder and the file itself.
+        val wrappedPaths = extractedPaths.filter { path ->
+            val segments = path.split(File.separator)
+            segments.size == 2 && segments[1] == rulesJsonName
+        }
+
+        // Taking the first of several would make the result depend on the order of the entries.
+        if (wrappedPaths.size > 1) {
+            Log2.error(
+                "MobileCore",
+                "RulesZipProcessingHelper",
+                "Cannot choose a rules.json file, more than one folder contains it: %s",
+                wrappedPaths.joinToString()
+            )
+            return topLevelFile
+        }
+
+        if (wrappedPaths.isEmpty()) {
+            return topLevelFile
+        }
+        return File(outputDirectory.path + File.separator + wrappedPaths.first())
+    }
+
+    /**
      * Unpacks every entry of zipFile under outputDirectory and returns true only if every entry
      * was written. It returns false on a missing first entry, a rejected path, a failed folder
      * creation or write, or any exception.
+     *
+     * The path of each file written, relative to outputDirectory, is added to extractedPaths.
+     * Folders are not added. After a false result the set may cover only part of the archive.
      */
     private fun extractZip(
         zipFile: File,
-        outputDirectory: File
+        outputDirectory: File,
+        extractedPaths: MutableSet<String>
     ): Boolean {
         val outputPath = outputDirectory.path
         //create output directory if it does not exist
@@ -294,6 +349,13 @@
 
                         //open the file and write to it
                         result = h_2.c(file, zipInputStream)
+                        if (result) {
+                            // The canonical path is used so that an entry such as ./rules.json
+                            // is recorded as rules.json.
+                            extractedPaths.add(
+                                canonicalPath.removePrefix(canonicalOutputPath + File.separator)
+                            )
+                        }
                     }
                     // closeEntry skips any unread bytes of this entry before nextEntry moves on.
                     zipInputStream.closeEntry()
